The "last update" labels for the front and rear wheels show a time relative to now, but that text is worked out only when a new time is handed in. If a sensor goes quiet, the label keeps claiming the age it had at that moment, so an old reading looks fresh. On a tire pressure screen that is misleading.

While the screen is in the foreground, both labels should follow the clock, to within about a minute, and they should be correct as soon as the user returns to it. A wheel without a reading keeps its present text. Nothing should run in the background.

`updateLastUpdateTime` builds its text with `DateUtils.formatRelativeTime(date, System.currentTimeMillis(), requireContext())` and assigns it to `beforeRefreshDate` or `afterRefreshDate`. The result depends on two inputs, the reading's timestamp and the current time, but the function runs only when a caller passes a timestamp. After that the text is a fixed string, although the current time keeps moving. The `date` parameter is also dropped once the text is set, so at present the fragment does not keep the value from which the label was built.

Take a front reading stamped 10:00:00 that is handed in at 10:00:05. The present lines format a difference of five seconds and store that text. If no further front time arrives, the label still shows the text for five seconds at 10:12:05, when the reading is more than twelve minutes old. With the new lines the same timestamp is kept in `frontUpdateTime`, and each pass formats it against the clock of that moment. The pass nearest 10:12:05 therefore works with a difference of roughly twelve minutes. The exact wording is still up to `formatRelativeTime`.

I store the timestamp inside `updateLastUpdateTime`, in the same branches that already choose between the front and rear label. That is the one place where the label text is assigned, so whoever calls the function, the stored time and the visible text cannot drift apart. Storing it at the call sites instead would mean repeating the assignment and would miss any caller outside the fragment, and the function is public. I could also read the last point of each chart, but a label time does not have to come from a chart point, so the chart is a weaker source than the value the label was really built from.

For the repetition I use a `Runnable` that reposts itself through `binding.root.postDelayed`. It runs on the main thread, which is where the text views must be touched, and it needs no new import. The interval is 60 seconds. I assume the relative text is probably expressed in minutes once a reading has aged a little, so a shorter interval would mostly set the same text again. The label can then lag behind the clock by up to about a minute, which is acceptable for this purpose.

The lifecycle decides when the ticker is active. `onResume` runs it directly, not after a delay, so a user who returns after twenty minutes sees corrected labels at once. `onPause` removes the pending callback, so nothing keeps firing while the screen is in the background. Because `onPause` comes before the view is destroyed, `onDestroyView` needs no extra work. It also means that `requireContext()` is only reached from the ticker while the fragment is resumed and attached, so I add no separate attachment check there.

The case that needs care is a wheel with no reading. Its stored time is 0, both before any call and after a caller passes 0. `refreshUpdateTimeLabels` skips such a wheel instead of calling `updateLastUpdateTime` with 0, so the ticker never overwrites a label that nobody has set yet. With a front time of 10:00:00 and a rear time of 0, a pass rebuilds the front label and leaves the rear one alone. Passing 0 also clears an earlier time, so the age of a previously shown reading cannot come back on the next pass.

For existing callers the signature of `updateLastUpdateTime` is the same, and the text it sets immediately is the same too. What they may notice is that a label they set once now changes by itself while the screen is in front. If some other class already refreshes these labels on a timer, which still has to be checked, the two would only repeat the same work, because both go through this function.

A test should set a front time, let the main looper advance by more than one interval while the fragment is resumed, and expect the front label to be rebuilt against the later clock. It should also check that a rear time of 0 leaves the rear text untouched. Further cases should pin down that no pass happens after `onPause`, and that `onResume` rebuilds the label without waiting for the interval.

@@ -67,6 +67,24 @@
     private var rearBindText: TextView? = null
 
     /**
+     * Timestamps the "last update" labels were last built from; 0 means the wheel has no reading,
+     * and its label is then left alone by updateTimeTicker.
+     */
+    private var frontUpdateTime: Long = 0L
+    private var rearUpdateTime: Long = 0L
+
+    /**
+     * Rebuilds the relative times and schedules itself again; active only between onResume and
+     * onPause.
+     */
+    private val updateTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshUpdateTimeLabels()
+            binding.root.postDelayed(this, UPDATE_TIME_INTERVAL)
+        }
+    }
+
+    /**
      * Paging cursors sent as latestDate: empty means "load the newest page", otherwise the
      * timestamp of the oldest point loaded so far, as a string.
      */
@@ -74,6 +92,11 @@
     private var rearLatestDate: String = ""
 
     companion object {
+        /**
+         * Delay in milliseconds between two rebuilds of the "last update" labels.
+         */
+        private const val UPDATE_TIME_INTERVAL = 60_000L
+
         fun newInstance(): TireMonitorOnTimeFragment {
             return TireMonitorOnTimeFragment()
         }
@@ -238,11 +261,26 @@
             textBuilder.append(DateUtils.formatRelativeTime(date, System.currentTimeMillis(), requireContext()))
         }
 
-        // Any position other than "front" updates the rear date text.
+        // Any position other than "front" updates the rear date text. The timestamp is kept so
+        // the text can be rebuilt as time passes.
         if (position == "front") {
+            frontUpdateTime = date
             binding.beforeRefreshDate.text = textBuilder.toString()
         } else {
+            rearUpdateTime = date
             binding.afterRefreshDate.text = textBuilder.toString()
+        }
+    }
+
+    /**
+     * Rebuilds the label of each wheel that has a reading against the current time.
+     */
+    private fun refreshUpdateTimeLabels() {
+        if (frontUpdateTime != 0L) {
+            updateLastUpdateTime(frontUpdateTime, "front")
+        }
+        if (rearUpdateTime != 0L) {
+            updateLastUpdateTime(rearUpdateTime, "rear")
         }
     }
 
@@ -278,6 +316,17 @@
                 loadPressureData("2", rearLatestDate)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly so the labels are right at once after returning to the screen.
+        updateTimeTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(updateTimeTicker)
     }
 
     override fun onDestroyView() {
